The floating window forgets which work mode was picked from its menu. Once the window service is stopped, for example through the "Click to Close" notification, and the window is opened again, the mode label falls back to the layout's default. No mode name is sent either, so what the label shows and what the receiving side is doing may no longer match. The window should remember the last mode chosen from the menu. When it next starts, it should show that mode and announce it again, so the user does not have to pick it from the menu every time.

Today the mode menu in onShow is five nearly identical click handlers, one per mode view: float_menu_move, float_menu_autohack, float_menu_hackkey, float_menu_glyphtest and float_menu_touchtest. Each one writes a label into workmodeText, calls mySendBroadcast with the matching mode name, sets pauseButton back to the play icon, clears isWorking, sets infoText to "Tap to start" and dismisses the popup. The choice lives only in the text of a view and in whatever the receiving side did with the broadcast. Nothing is stored anywhere. When the service is destroyed and a window is created again, the label is whatever the layout declares, and no mode broadcast goes out.

So the gap is persistence. The user has to reselect the mode after every restart of the window. Until they do, the label can disagree with the receiving side's state. The class already carries a `workmode` field initialised to "Hack", but no code in the file reads or writes it. I leave it alone, because it uses a different spelling from the mode names and something outside this class may depend on it.

I store the chosen mode name in SharedPreferences, in a private preferences file of its own under a single key. I store the mode name, not the label. The name is what goes over the broadcast, and it is the value the rest of the program understands. The label can be derived from the name with a small mapping that mirrors the existing handlers: "autohack" to "AutoHack", "autoglyph" to "AutoGlyph", "hack" to "ScreenCap", "glyphtest" to "GlyphTest", "touchtest" to "TouchTest". That mapping returns null for anything else, including a missing value. That lets the restore path tell "nothing saved or unknown" apart from a real mode.

Every handler now also has to save the mode. Adding a preference write to five copies of the same block would make the duplication worse. Instead I pull the shared body into one private method, selectMode, that takes workmodeText and the mode name. It sets the label from the mapping, sends the broadcast, saves the name, and then does the existing reset of pauseButton, isWorking and infoText. Each handler shrinks to a call to selectMode followed by popupWindow.dismiss(). The existing comment about a mode change returning to the stopped state moves into the helper with the code it describes. The comment above the handlers changes so it no longer claims the items do the work themselves. Its example that float_menu_move selects "AutoHack" and sends "autohack" stays true through the mapping.

The order inside selectMode matters a little. The label and broadcast come first, as they did. The preference write follows, and then the run-state reset. pauseButton and infoText are fields set in onShow before any menu tap can happen, so the helper can use them just as the inline code did. For the write I use commit() rather than apply(). The file is written against an old API style: it uses a bare Handler subclass and getResources().getDrawable. commit() exists on every level. Writing one short string on a tap costs almost nothing.

Restoring is the more delicate half. onShow runs on every show, and that probably includes bringing a hidden window back through the hidden notification's show intent. A restore must not resend the mode. Resending would put the receiving side back into a freshly selected mode while the window may still show the stop icon and isWorking true. The file already has a marker for "first show in this service instance": msgReceiver is null until the first onShow registers it. I capture `firstShow = msgReceiver == null` before that registration block. At the end of onShow, after pauseButton has been found and wired up, I restore only when firstShow is true.

The restore itself is intentionally narrower than selectMode. It reads the saved name and maps it to a label. If the label is null, it returns without touching anything. Otherwise it sets workmodeText to the label and sends the mode name with mySendBroadcast. It does not touch pauseButton, isWorking or infoText. On a fresh instance isWorking is already false and the button and info text are still in their layout state, so leaving them alone keeps the first-start appearance unchanged apart from the mode label. It also does not write the preference back, since the value already is what is stored.

Here is an example. Suppose the user picks GlyphTest from the menu, then taps the persistent notification, which closes every window, and later opens the window again. Under the present lines the first tap stores nothing. On reopening, workmodeText shows the layout's default text and no broadcast is sent. With the change, the tap stores "glyphtest". On reopening, firstShow is true, the stored name maps to "GlyphTest", the label shows "GlyphTest", and a MY_SERVICE_RECEIVER broadcast carries "workmode" = "glyphtest". The button still shows play and the next tap sends "start", exactly as after picking the mode by hand.

A second example is a first-ever run, or a run where the stored value is unrecognised. Nothing is saved, so getString returns null and the mapping returns null. The restore does nothing: no label change and no broadcast. Behaviour then matches today's exactly, which is the safe default. The same holds if the preferences file ever contains a name that is not one of the five, for instance after a mode is dropped from the menu.

There are some edge cases. The receiving side may not be listening yet when the window starts. Then the restored broadcast is probably just lost, and the user is no worse off than today, because the label still shows the remembered mode. The next explicit choice resends it anyway. If several windows are shown in one service run, only the first gets the restore, because msgReceiver is no longer null for the others. Those others keep the layout label as today. The menu's own "minimize" item hides id 0 only, which suggests a single window is the normal case. The "ScreenCap" item sends "hack", and the mapping keeps exactly that pairing, so the restore shows "ScreenCap" for a stored "hack".

I considered a few alternatives. Restoring on every onShow is wrong for the hide and restore reason above. Restoring inside the receiver registration block itself is not possible, because workmodeText has not been looked up at that point. Saving the label instead of the name would force a reverse lookup before the broadcast. It would also tie the stored value to display text, which is more likely to change than the mode names the receiving side already relies on. Keeping the restore at the end of onShow means every view it might touch has already been resolved.

The only new dependency is SharedPreferences from android.content, alongside the Context, Intent and IntentFilter imports already there. The preference file name and key become private constants next to the msgReceiver field, so both the save and the restore use the same strings. The class header comment gains one sentence about the remembered mode, because it currently describes the mode menu as only sending names. Public names stay as they are: mySendBroadcast, DipToPixels and the fields are unchanged, and so are the broadcast action, package limit and extra key.

A test should pin down several things. Picking each of the five items stores its mode name and still sends the same broadcast text as before. A fresh service with a stored "autoglyph" shows "AutoGlyph" and sends "autoglyph" exactly once on its first show. A second onShow in the same instance sends nothing and leaves isWorking alone. An empty or unknown stored value produces no broadcast and no label change.

@@ -4,6 +4,8 @@
  * play/stop button send mode names or "start"/"stop" as MY_SERVICE_RECEIVER broadcasts limited to
  * this package. Replies come back as MY_WINDOW_RECEIVER broadcasts, and their "workmode" text is
  * shown in infoText. isWorking keeps the button icon, the info text and the next command in step.
+ * The mode last chosen from the menu is saved and restored, and sent again, when the window first
+ * shows in a new run of the service.
  * A bound client can also exchange Messenger messages through the static handler.
  */
 package com.wellelin.shake2ingress;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -46,6 +49,12 @@
 	 * registered.
 	 */
 	private MsgReceiver msgReceiver;
+
+	/**
+	 * Preferences file and key holding the mode name last chosen from the menu, e.g. "glyphtest".
+	 */
+	private static final String PREFS_NAME = "float_window";
+	private static final String PREF_WORKMODE = "workmode";
 	
 	@Override
 	public String getAppName() {
@@ -222,6 +231,10 @@
 	@Override
 	public boolean onShow(int id, final Window window) {
 
+		// True only for the first show in this run of the service; a later onShow, e.g. after a
+		// restore from hidden, finds the receiver already registered.
+		boolean firstShow = msgReceiver == null;
+
 		// Keeps a later onShow, e.g. after a restore from hidden, from registering a second
 		// receiver.
 		if (msgReceiver == null) {
@@ -244,23 +257,15 @@
 				final View contentView  = ((LayoutInflater) getBaseContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.float_menu1, null);
 				final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-				// Each item relabels the mode text, sends its mode name and resets the run state;
-				// the labels differ from the view ids, e.g. float_menu_move selects "AutoHack" and
-				// sends "autohack".
+				// Each item passes its mode name to selectMode, which relabels the mode text, sends
+				// the name, saves it for the next start and resets the run state; the labels differ
+				// from the view ids, e.g. float_menu_move selects "AutoHack" and sends "autohack".
 				final LinearLayout float_menu_move = (LinearLayout) contentView.findViewById(R.id.float_menu_move);
 				float_menu_move.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						workmodeText.setText("AutoHack");
-						mySendBroadcast("autohack");
-
-						// A mode change always returns to the stopped state, so the next button
-						// tap sends "start" for the new mode.
-						pauseButton.setImageResource(R.drawable.play);
-						isWorking = false;
-						infoText.setText("Tap to start");
-
+						selectMode(workmodeText, "autohack");
 						popupWindow.dismiss();
 					}
 				});
@@ -270,15 +275,8 @@
 
 					@Override
 					public void onClick(View view) {
-						workmodeText.setText("AutoGlyph");
-						mySendBroadcast("autoglyph");
-
-						pauseButton.setImageResource(R.drawable.play);
-						isWorking = false;
-						infoText.setText("Tap to start");
-
-						popupWindow.dismiss();
-
+						selectMode(workmodeText, "autoglyph");
+						popupWindow.dismiss();
 					}
 				});
 
@@ -287,13 +285,7 @@
 
 					@Override
 					public void onClick(View view) {
-						workmodeText.setText("ScreenCap");
-						mySendBroadcast("hack");
-
-						pauseButton.setImageResource(R.drawable.play);
-						isWorking = false;
-						infoText.setText("Tap to start");
-
+						selectMode(workmodeText, "hack");
 						popupWindow.dismiss();
 					}
 				});
@@ -303,13 +295,7 @@
 
 					@Override
 					public void onClick(View view) {
-						workmodeText.setText("GlyphTest");
-						mySendBroadcast("glyphtest");
-
-						pauseButton.setImageResource(R.drawable.play);
-						isWorking = false;
-						infoText.setText("Tap to start");
-
+						selectMode(workmodeText, "glyphtest");
 						popupWindow.dismiss();
 					}
 				});
@@ -319,13 +305,7 @@
 
 					@Override
 					public void onClick(View view) {
-						workmodeText.setText("TouchTest");
-						mySendBroadcast("touchtest");
-
-						pauseButton.setImageResource(R.drawable.play);
-						isWorking = false;
-						infoText.setText("Tap to start");
-
+						selectMode(workmodeText, "touchtest");
 						popupWindow.dismiss();
 					}
 				});
@@ -409,6 +389,12 @@
 			}
 		});
 
+		// Only the first show in this run restores the saved mode; a later onShow keeps the mode
+		// and run state the window already has.
+		if (firstShow) {
+			restoreSavedMode(workmodeText);
+		}
+
 		return false; //true不显示 ，false显示
 	}
 
@@ -507,6 +493,57 @@
 	}
 
 	/**
+	 * Applies a mode chosen from the menu: shows its label, sends its mode name, saves the name so
+	 * the next start of the window restores it, and returns to the stopped state.
+	 */
+	private void selectMode(TextView workmodeText, String mode) {
+		workmodeText.setText(labelForMode(mode));
+		mySendBroadcast(mode);
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putString(PREF_WORKMODE, mode)
+			.commit();
+
+		// A mode change always returns to the stopped state, so the next button tap sends
+		// "start" for the new mode.
+		pauseButton.setImageResource(R.drawable.play);
+		isWorking = false;
+		infoText.setText("Tap to start");
+	}
+
+	/**
+	 * Shows and sends the saved mode again; does nothing when no mode or an unknown one is saved.
+	 * The run state is left as the window started with it.
+	 */
+	private void restoreSavedMode(TextView workmodeText) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String mode = prefs.getString(PREF_WORKMODE, null);
+		String label = labelForMode(mode);
+		if (label == null) {
+			return;
+		}
+		workmodeText.setText(label);
+		mySendBroadcast(mode);
+	}
+
+	/**
+	 * The menu label for a mode name, e.g. "hack" gives "ScreenCap"; null for any other name.
+	 */
+	private static String labelForMode(String mode) {
+		if ("autohack".equals(mode)) {
+			return "AutoHack";
+		} else if ("autoglyph".equals(mode)) {
+			return "AutoGlyph";
+		} else if ("hack".equals(mode)) {
+			return "ScreenCap";
+		} else if ("glyphtest".equals(mode)) {
+			return "GlyphTest";
+		} else if ("touchtest".equals(mode)) {
+			return "TouchTest";
+		}
+		return null;
+	}
+
+	/**
 	 * Adds 0.5 before the int cast so the result rounds to the nearest pixel: 110 dp at density
 	 * 0.75 is 82.5, plus 0.5 is 83.0, which casts to 83; 60 dp at 1.5 is 90.5, which casts to 90.
 	 */
